If a user picks an image in the ask screen and taps submit before its upload finishes, the question goes ahead without the image and nothing tells them so. They may pay for a question that lacks the picture it depends on. Submitting a complete question during an upload should instead show a message asking them to wait, and submitting should work again once the upload succeeds or fails. If the user picks a second image during the first upload, only the latest pick should count, whichever upload finishes first.

The field `imageurl` is the only link between an upload and a question. It stays null until an upload succeeds, and `sendqsntoFb` attaches an image only when it is non-null. Nothing in the class records that an upload has started but not finished. The submit branch therefore cannot distinguish a user who picked no image from one whose image is still being sent, and it treats both as a question without an image.

A concrete case shows the effect. The question text is "Is this normal?", a specialty is chosen, and an image upload is halfway through. Under the present lines the specialty check passes, `Myfun.calcPoints()` runs and the submission moves on to the cost, while `imageurl` is still null. If the user confirms at that point, the question carries no image. With the new check, the same tap finds `pendingUpload` non-null, shows "Image is still uploading, please wait." and returns before any points are calculated. Once the upload has succeeded, the next tap proceeds as it does today.

The listeners have a second weakness that matters here, because they never ask which upload they belong to. Suppose the user picks image A and then image B while A is still uploading. If B finishes first and A second, `imageurl` ends up with A's URL, although B is the later choice. If A finishes first, its callback stops the progress bar while B is still running. A guard on submit is only reliable if this case is handled too.

For that reason I do not use a plain boolean. With A and B both running, A's callback would reset the boolean and submit would open again while B is still uploading, which is the original problem in a narrower form. A counter would keep submit closed for long enough, but it would not stop A's late result from overwriting B's. Keeping a reference to the latest `UploadTask` solves both: non-null means that the latest pick is still in flight, and an identity comparison in each listener shows whether its result still matters.

In the A and B case, `pendingUpload` points to B as soon as B starts. When A completes, `pendingUpload !== uploadTask` is true for A's listener, so it returns without showing a snackbar, stopping the progress bar or touching `imageurl`. The same holds if B has already finished, because `pendingUpload` is then null, which is not A either. I considered cancelling A, but a cancelled task also reports through its failure listener, so the identity check would still be needed. Ignoring A's result is enough for correctness, at the cost of some wasted traffic.

The alternative to refusing the tap is to accept the question and send it when the upload completes. That would keep the screen or some other owner alive until then, and it would need an answer for an upload that fails after the user has already confirmed the cost. Asking the user to wait is simpler, and it leaves the decision with them if the upload fails. I place the check after the text and specialty checks, so a user with an empty question or no specialty still gets the same prompt as before, even during an upload.

Both `sendImage2Firebase` overloads register almost the same pair of listeners, and both would need the same bookkeeping. I move the handling into one private function, `trackUpload`, and let each overload pass it the task from `putBytes` or `putFile`. This way the rule about the current upload exists once and the two paths cannot drift apart. The storage paths and the snackbar texts for success and failure stay as they are.

Each listener clears `pendingUpload` before doing anything else. This matters in the success case, because the handler uses `downloadUrl!!`, which throws when the URL is null, and a reference cleared only after that line could be left behind. In the failure case the user sees the existing failure message and can then submit without the new image or pick again. A URL from an earlier successful upload is kept after a failed replacement, as it is now. On a poor connection submit stays refused until the task reports failure, and I accept that, since the alternative is losing the image silently.

The waiting message is a literal in the code, because a string resource would have to be added outside this class. It can move to resources together with a translation later. The screen is started elsewhere with a plain `Intent` for `AskActivity`, and nothing about that changes. The comment at the top of the file and the one on `imageurl` also need new wording, because they describe the old rule.

A test should pin down four things: a complete question submitted during an upload shows the waiting message and goes no further; submit works again after success and after failure; with two overlapping uploads, the second one's URL is kept in either completion order; and submit remains refused when the first finishes while the second is still running.

@@ -6,7 +6,8 @@
  * shows an Anko alert in which a coupon code can be looked up in the Realtime Database to lower
  * the cost. Confirming the alert records the coupon use and calls sendqsntoFb. sendqsntoFb reads
  * the specialtyid and imageurl fields, which the picker dialog and the upload callbacks set
- * earlier, so an image is only attached if its upload finished before submit.
+ * earlier. Submit is refused while an image upload is still running, so a picked image is not
+ * silently left out of the question.
  */
 package com.tallelia.tamenyapp.UI
 
@@ -73,10 +74,15 @@
 
 class AskActivity : AppCompatActivity() , View.OnClickListener {
     /**
-     * Download URL of the last finished upload. It stays null until an upload succeeds, and
-     * sendqsntoFb attaches an image only when it is non-null.
+     * Download URL of the last successful upload that no newer pick had replaced. It stays null
+     * until such an upload succeeds, and sendqsntoFb attaches an image only when it is non-null.
      */
     private var imageurl: String?=null
+    /**
+     * Upload of the latest picked image while it is still running, null otherwise. Submit is
+     * refused as long as it is set.
+     */
+    private var pendingUpload: UploadTask? = null
     /**
      * Request code passed to the gallery picker; onActivityResult ignores results that carry any
      * other code.
@@ -146,6 +152,12 @@
             if (!TextUtils.isEmpty(qsntext) && qsntext.length > 0) {
 
                 if (!TextUtils.isEmpty(y) && y.length > 0) {
+                    // imageurl is not set yet for a running upload, so going on here would send
+                    // the question without the picked image.
+                    if (pendingUpload != null) {
+                        Myfun.SnackbarIt("Image is still uploading, please wait.", this)
+                        return
+                    }
                     Myfun.calcPoints()
                     // Cost comes from Remote Config. abs makes the balance threshold positive even
                     // if the configured value is negative, e.g. -20 gives yy = 20.
@@ -518,15 +530,32 @@
         // The non-null assertion throws if the user channel is null.
         val storageRef: StorageReference = storage.getReferenceFromUrl(Const.FBstorage_URL).child("qsns").child(App.mChannel()!!)
         val riversRef:StorageReference  = storageRef.child("images/" + Myfun.getDate())
-        val uploadTask: UploadTask  = riversRef.putBytes(data)
+        trackUpload(riversRef.putBytes(data))
+    }
+
+    /**
+     * Makes uploadTask the pending upload and handles its result. If a newer pick has replaced it
+     * in the meantime, its result is ignored, so it neither stops the progress bar nor overwrites
+     * the newer image.
+     */
+    private fun trackUpload(uploadTask: UploadTask) {
+        pendingUpload = uploadTask
 
         uploadTask.addOnFailureListener {
+            if (pendingUpload !== uploadTask) {
+                return@addOnFailureListener
+            }
+            pendingUpload = null
             Myfun.SnackbarIt(this.getString(R.string.uploadfaild), this)
 
             uploadphotopb.progressiveStop()
 
 
         }.addOnSuccessListener { taskSnapshot ->
+            if (pendingUpload !== uploadTask) {
+                return@addOnSuccessListener
+            }
+            pendingUpload = null
             Myfun.SnackbarIt(this.getString(R.string.sent), this)
             val downloadUrl = taskSnapshot.downloadUrl
             if (downloadUrl != null) {
@@ -551,25 +580,7 @@
         uploadphotopb.progressiveStart()
         val storageRef: StorageReference = storage.getReferenceFromUrl(Const.FBstorage_URL).child("qsns").child(App.mChannel()!!)
         val riversRef:StorageReference  = storageRef.child("images/" + Myfun.getDate())
-        val uploadTask: UploadTask  = riversRef.putFile(uri)
-
-
-        uploadTask.addOnFailureListener {
-            Myfun.SnackbarIt(this.getString(R.string.uploadfaild), this)
-            uploadphotopb.progressiveStop()
-        }.addOnSuccessListener { taskSnapshot ->
-            Myfun.SnackbarIt(this.getString(R.string.sent), this)
-            val downloadUrl = taskSnapshot.downloadUrl
-            if (downloadUrl != null) {
-                glideit(downloadUrl)
-            }
-            imageurl = downloadUrl!!.toString()
-            uploadphotopb.progressiveStop()
-
-        }
-
-
-
+        trackUpload(riversRef.putFile(uri))
     }
 
 
